When a wait in the goods paging test fails, nothing in the test says how many goods had arrived or whether the community entry was showing. Failures should report that state for both pages, so the missing answer can be identified without a debugger.

The first wait joins two conditions, nine goods in the adapter and a visible community entry, and neither the wait nor the check after it says which one was unmet. I expect TestSession.await to throw when its time runs out, though that still has to be checked. If it does, the checks below are never reached, and they carry no labels anyway. The second wait has the same gap: it wants twelve goods and gives no count.

Messages on the assertions alone would not help if the wait throws first, so I catch the failure around each wait and rethrow it as an AssertionError that states what the grid holds, with the original failure as its cause. I catch both Exception and AssertionError because I don't want to depend on which one the wait raises. Always printing the state would be simpler, but it would add noise to passing runs and separate the facts from the failure.

Suppose nine goods arrive but the entry stays GONE. If the wait returns quietly today, the visibility check reports only expected 0 but was 8; if it throws, the test adds nothing of its own. With the change, a throwing wait gives "First page: 9 of 9 goods, community entry not visible", which points at the banner. If the second page never lands, the message is "Second page: 9 of 12 goods", so the count is still that of the first page.

In case the wait returns without throwing, the assertions get labels as well. The first page also gains a check for nine goods, because at present only visibility and the request path are asserted there. Both wait conditions and the existing expected values stay as they are. The state is read just after the wait ends, so an answer arriving at that very moment could already be counted; the retained cause still shows that the wait itself failed.

@@ -59,16 +59,28 @@
         assertNotNull(fashion);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) fashion.requireView().findViewById(R.id.rv_Fashion)).getAdapter();
         View community = fashion.getHeadView().findViewById(R.id.cl_SQHBDS);
-        TestSession.await(() -> adapter.getData().size() == 9 && community.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, community.getVisibility());
+        try {
+            TestSession.await(() -> adapter.getData().size() == 9 && community.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            // Two conditions share this wait; say which of them was not met.
+            throw new AssertionError("First page: " + adapter.getData().size() + " of 9 goods, community entry "
+                    + (community.getVisibility() == View.VISIBLE ? "visible" : "not visible"), e);
+        }
+        assertEquals("Goods on the first page", 9, adapter.getData().size());
+        assertEquals("Visibility of the community entry", View.VISIBLE, community.getVisibility());
         // The first page is index 1 with nine goods per page.
         assertEquals(LIST + "?pageIndex=1&pageSize=9", api.takeRequest("weixin", LIST).getPath());
 
         api.respond("weixin", "GET", LIST, goods(3));
         adapter.getLoadMoreModule().loadMoreToLoading();
         // The three new goods are appended to the nine already shown: 9 + 3 = 12.
-        TestSession.await(() -> adapter.getData().size() == 12);
-        assertEquals(12, adapter.getData().size());
+        try {
+            TestSession.await(() -> adapter.getData().size() == 12);
+        } catch (Exception | AssertionError e) {
+            // A count still at nine means that nothing of the second page was added.
+            throw new AssertionError("Second page: " + adapter.getData().size() + " of 12 goods", e);
+        }
+        assertEquals("Goods after the second page", 12, adapter.getData().size());
         // The second request asks for page index 2 with the same page size.
         assertEquals(LIST + "?pageIndex=2&pageSize=9", api.takeRequest("weixin", LIST).getPath());
     }
